When adding a card fails partway through, the form should be ready for another attempt. Today the confirm button is switched off on submit and only some failures switch it back on. If the signing key cannot be fetched, the token is unverified or invalid, the eligibility request fails, or the card is refused, the user sees a message but confirm stays disabled. A key ID that cannot be parsed throws instead of showing anything. Each of these failures should show its message and leave confirm usable, with existing message texts unchanged, so users can simply retry.

Submitting disables confirmButton before the chain of requests starts, so that a second tap cannot launch a parallel submission. That part is right. The weakness is in who turns it back on: the comment beside it names only the flex-key and tokenize error paths, plus a check belonging to the card list. The chain has more ways to stop than that, and the others leave the button as the submit handler set it.

Going through the exits, I find five that end the attempt without restoring the button. The JwkResponse request's onError only shows an error dialog. The branch for a signature that does not verify shows "Unverified token", and the catch around that work shows "Invalid token". The eligibility request's onError only shows a dialog, and the refused-card branch only shows the response's message. In each case the user closes the dialog and faces a filled-in form with a dead button. Changing a field probably recalculates the button state, but nobody should have to retype a digit to retry after a network failure.

There is a sixth exit that is worse. When the key ID from the flex-key response cannot be parsed, the ParseException is wrapped in a RuntimeException and thrown out of onSuccess. Nothing in that callback catches it, so it most likely takes the app down. The very next step parses the same string again inside a try whose catch shows "Invalid token", so the form already has a suitable answer for this condition. I want the first parse to give that answer and return before any key lookup begins.

Take a key ID of "abc". It has no dot-separated parts, so SignedJWT.parse raises ParseException; today that becomes a RuntimeException, and with the new handling the user gets the "Invalid token" message with confirm enabled. Now take an eligibility response that is null. Today it reaches the refused branch, shows an empty message and leaves confirm disabled; afterwards it shows the same empty message and confirm is enabled. A refusal carrying its own text behaves likewise, with that text unchanged.

Four of these exits show a plain message under the same error_payment title, so I give them one small private helper, showPaymentError, which enables the button and then shows the message. Keeping the two steps together makes it harder for a later failure branch to forget one of them. The two request failures go through DialogFactory.errorDialogFor with a VirginError, which is a different call, so there I enable the button directly and use an early return when the activity is gone. A finishing activity therefore still gets neither a dialog nor a button update.

I considered calling updateConfirmButton instead of enabling the button directly. It would also tell the listener about validity, and both payment adapters implement that listener, so they would start receiving an extra onValidityChanged on every failure. A plain setEnabled(true) avoids that. If the user has emptied a field in the meantime, an enabled button is harmless, because the submit handler returns early when isFormValid is false. I also decide against re-enabling as soon as any response arrives, since a successful key lookup is followed by further requests and the button has to stay off until the chain stops.

The success route needs no change: an eligible card's token still goes onward exactly as before, and the button is not re-enabled on the way. The prompt for cards without recurring support is also left alone, because it offers a choice rather than reporting a failure. The comments do need attention. The one at the submit handler would understate where the button comes back, and the one above the first parse would be wrong about the rethrow.

A test should drive each failure separately with an active activity and check that confirm is enabled and that the expected message or error dialog appears. The malformed key ID case should also assert that nothing is thrown and that getPublicKey is never called. A test with a finishing activity should see no dialog from the two request failures. Finally, one run where every step succeeds should confirm that the button stays disabled while the later requests are outstanding, since that is the protection against a double submit.

@@ -326,8 +326,8 @@
         if (!isFormValid()) {
             return;
         }
-        // Disabled to block a second submit while requests run. The flex-key and tokenize error
-        // paths, and the card list's refused card check, turn it back on.
+        // Disabled to block a second submit while requests run. Every error path of the chain, and
+        // the card list's refused card check, turn it back on.
         confirmButton.setEnabled(false);
 
         Bundle bundle = new Bundle();
@@ -440,14 +440,15 @@
         @Override
         public void onSuccess(Call<CyberSourceFlexKeyResponse> call, final CyberSourceFlexKeyResponse flexCallResponse, Response response) {
             if (!isActivityAlive()) return;
-            // The key ID here is a compact signed JWT, not a plain identifier. A parse failure is
-            // rethrown unchecked.
+            // The key ID here is a compact signed JWT, not a plain identifier. A parse failure ends
+            // the chain with the same message as any other invalid token.
             final String keyId = flexCallResponse.getKeyId();
             JWSObject signedJWT;
             try {
                 signedJWT = SignedJWT.parse(keyId);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                showPaymentError("Invalid token");
+                return;
             }
             // The kid in the JWT header names the RSA key used to check its signature.
             String kID = signedJWT.getHeader().getKeyID();
@@ -457,9 +458,10 @@
             getJWKsCall.enqueue(new VirginCallback<JwkResponse>() {
                 @Override
                 public void onError(Call<JwkResponse> call, ResponseBody errorBody, @NonNull VirginError error) {
-                    if (isActivityAlive()) {
-                        DialogFactory.errorDialogFor(getActivity(), error);
-                    }
+                    if (!isActivityAlive()) return;
+                    // Re-enables confirm so the user can retry after a failed key lookup.
+                    confirmButton.setEnabled(true);
+                    DialogFactory.errorDialogFor(getActivity(), error);
                 }
 
                 @Override
@@ -485,21 +487,28 @@
                             sendCardToken(flexJwkResponse, keyId);
 
                         } else {
-                            DialogFactory.showMessage(getActivity(), getContext().getString(R.string.error_payment),
-                                    "Unverified token");
+                            showPaymentError("Unverified token");
                         }
                     } catch (Exception e) {
                         // Any failure in parsing, key building, verification or payload mapping
                         // shows this message, including a null flx or jwk. Unchecked exceptions
                         // rethrown by sendCardToken are also caught here.
-                        DialogFactory.showMessage(getActivity(), getContext().getString(R.string.error_payment),
-                                "Invalid token");
+                        showPaymentError("Invalid token");
                     }
 
                 }
             }.showDialog(getContext(), R.string._checking));
         }
     };
+
+    /**
+     * Ends a failed submit: confirm is enabled again so the user can retry, and the message is
+     * shown under the payment error title. Callers check isActivityAlive first.
+     */
+    private void showPaymentError(String message) {
+        confirmButton.setEnabled(true);
+        DialogFactory.showMessage(getActivity(), getContext().getString(R.string.error_payment), message);
+    }
 
     private void sendCardToken(JwkResponse getJWKresponse, String keyId) {
         // Maps the brand to a type code: VISA gives 001, MASTERCARD 002, AMEX 003, and any other
@@ -584,9 +593,10 @@
             call2.enqueue(new VirginCallback<CreditCardEligibilityResponse>() {
                 @Override
                 public void onError(Call<CreditCardEligibilityResponse> call, ResponseBody errorBody, @NonNull VirginError error) {
-                    if (isActivityAlive()) {
-                        DialogFactory.errorDialogFor(getActivity(), error);
-                    }
+                    if (!isActivityAlive()) return;
+                    // Re-enables confirm so the user can retry after a failed eligibility check.
+                    confirmButton.setEnabled(true);
+                    DialogFactory.errorDialogFor(getActivity(), error);
                 }
 
                 @Override
@@ -617,8 +627,7 @@
                         }
 
                     } else {
-                        DialogFactory.showMessage(getActivity(), getContext().getString(R.string.error_payment),
-                                response != null ? response.getMessage() : "");
+                        showPaymentError(response != null ? response.getMessage() : "");
                     }
 
                 }
